The dispatcher test has no bound on how long it waits for the frame. If the frame never resumes after its delay, or its resume is lost on the way back to the executor, the test blocks in runBlocking forever instead of failing. The executor's worker is also an ordinary non-daemon thread, so a frame left on it after a failed check can keep the test JVM alive. A frame that never finishes should fail the test within a few seconds with a clear message. The normal checks on the value 42 and the two "frames" entries should stay exactly as strict.

The test starts a hand-written Frame through async on a one-thread executor. It then waits for the result with runBlocking, whose block does nothing but call result.await. That wait has no limit. If the delay inside invokeSuspend suspends and the continuation is never resumed, runBlocking never returns. The same happens if the resume is lost before it reaches the executor. Either way the test hangs, and the runner can only kill it from outside. For a test whose whole purpose is to check that a frame resumes on its dispatcher, a frame that never resumes should be a failed check, not a silent hang.

A second weakness sits next to it. The thread factory builds a plain Thread named "frames", which is non-daemon by default. The only executor.shutdown() call comes after the first assertEquals, so any failure before that line skips it. The worker thread, and whatever is queued on it, then stays alive. Because it is non-daemon, it can keep the JVM from exiting once the tests are done.

For the wait, I want a bound that needs no tangle of Kotlin generics from Java. The simplest option is a CountDownLatch, counted down from result.invokeOnCompletion. The handler is a Java lambda taking the Throwable cause and returning Unit.INSTANCE, the same way the file already treats Kotlin function types. The test thread then waits with done.await(5, TimeUnit.SECONDS) and checks the returned boolean with assertTrue, giving a message that says the frame did not complete. I could wrap the await in withTimeout inside runBlocking instead, but calling that from Java means nesting two suspend lambdas with casts on their continuations. That is noisier and easier to get wrong than a latch.

I keep runBlocking after the latch rather than switching to getCompleted. Once the latch has opened, the Deferred is complete and await returns at once. await also rethrows the failure the frame ended with, for example an exception from throwOnFailure, so a failing frame still surfaces its own exception rather than a generic message. That way the value assertion and its comment keep their meaning, and only the comment's claim that runBlocking holds the test thread until the executor answers has to change. The class comment also says runBlocking waits for the result, and that now needs to describe the bounded wait.

For the thread, I make the factory mark it as a daemon before returning it. I considered wrapping the body in try/finally with shutdownNow. That would re-indent every line of the test for a benefit the daemon flag already gives: a thread left behind after a failure no longer keeps the JVM alive. The shutdown() call on the normal path stays where it is.

There is one edge case. The Deferred may already be complete when invokeOnCompletion is called, for instance if the executor runs the frame through its delay very quickly. The handler is then invoked immediately on the calling thread, so the latch is already at zero and await returns true without waiting. If the frame fails, the handler also runs, the latch opens, and runBlocking rethrows the failure, so the test still fails for the right reason. A cancellation counts as completion too, so the latch cannot stay closed because of one.

Take the normal run. The first invokeSuspend records "frames", delay(10, this) suspends, and the resume records "frames" again and returns 42. Under the present lines runBlocking returns 42 and the checks pass. Under the new lines the latch opens shortly after the 10 ms delay, assertTrue passes, runBlocking returns 42 at once, and the same checks pass with threads equal to ["frames", "frames"]. Now take a frame whose resume never arrives. The present code blocks forever in runBlocking. The new code fails after 5 seconds with "the frame did not complete within 5 seconds", and the daemon worker does not hold the JVM open.

The imports need CountDownLatch, TimeUnit and the static assertTrue, all from libraries the file already uses. No existing assertion is loosened: the value, the two thread entries and the toString text are checked exactly as before, and only the way the test reaches those checks is bounded.

@@ -3,17 +3,21 @@
  * it was started with, both the first time and after it suspends. Frame records the current thread
  * on each call of invokeSuspend, suspends once through delay, and returns 42 when resumed. async
  * makes the running copy from the template through create and dispatches it to a one-thread
- * executor, while runBlocking on the test thread waits for the result. The template and the copy
- * share one thread list, so the test reads what the running copy wrote.
+ * executor. The test thread waits a bounded time for the result, so a frame that never finishes
+ * fails the test instead of hanging it, and runBlocking then collects the value. The template and
+ * the copy share one thread list, so the test reads what the running copy wrote.
  */
 package coroutine.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -84,8 +88,13 @@
     @Test
     public void framesStartedWithAsyncRunAndResumeOnTheirDispatcher() throws Exception {
         // A single thread named "frames" makes every dispatch land on one thread whose name can be
-        // checked.
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "frames"));
+        // checked. The thread is a daemon, so a frame left on it after a failed check cannot keep
+        // the test JVM alive.
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "frames");
+            thread.setDaemon(true);
+            return thread;
+        });
         // A CopyOnWriteArrayList is used because the executor thread writes the list and the test
         // thread reads it.
         List<String> threads = new CopyOnWriteArrayList<>();
@@ -93,7 +102,16 @@
         // runs through create.
         Deferred<Object> result = BuildersKt.async(GlobalScope.INSTANCE, ExecutorsKt.from(executor),
                 CoroutineStart.DEFAULT, new Frame(threads, null));
-        // runBlocking holds the test thread until await hands back the value from the executor.
+        // The latch opens once the Deferred is complete, whether it ended with a value or a
+        // failure. Waiting on it with a bound turns a frame that never resumes into a failed
+        // check rather than a test that hangs.
+        CountDownLatch done = new CountDownLatch(1);
+        result.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue("the frame did not complete within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        // runBlocking now only collects the value, or rethrows the failure the frame ended with.
         Object value = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> result.await((Continuation<Object>) c));
         assertEquals(42, value);
         executor.shutdown();
